The three QZone share methods each assemble the request parameters by hand, repeating the same request type, title and target link steps. Each copy also guards the target link with a test on a request type that never takes the value being tested for, so readers have to work out that the guard means nothing. Please get rid of the repetition and the meaningless condition, so that the common parameters are decided in one place and a future change cannot miss a copy. What is sent to QZone must stay exactly the same for text, link and image shares, including when values are null.

The three share methods all do the same job with small differences. Each makes a Bundle, puts req_type from the reqType field, puts a title, and then puts targetUrl behind a check that reqType is not 6. The link and image methods also put the content under summary, and the image method goes on to put a list under imageUrl. So the common part exists three times, and the summary part twice.

The check is the more misleading half of the problem. The field is private, starts at 1, and its own comment says that it stays there and that every check passes. A condition that needs a comment to explain that it is always true is better gone. As it stands, a reader of any share method can reasonably believe there is a mode in which the link is left out, and there is none.

The cause is that reqType is declared as mutable instance state although it behaves as a constant. I make it a static final REQ_TYPE with the same value, 1. That makes the truth visible in the declaration, and the test against 6 then has no reason to exist, so targetUrl is put unconditionally. The neighbouring DEFAULT_REQ_TYPE holds 9, which is not what these methods send. Using it instead would change the request, so I leave it alone and don't try to reconcile the two.

For the shared parameters I want one small helper that returns a Bundle with req_type, title and targetUrl, and a second that builds on it by putting summary. Text shares use the first, and link and image shares use the second. Both can be static, since they depend only on their arguments and the constant. The image method keeps its own list handling, because nothing else puts imageUrl and a helper for a single use would gain nothing.

The obvious alternative is a single helper with a summary parameter, where null means that no summary is wanted. I reject it because it blurs a distinction the present code makes. A text share has no summary key at all, while a link share with null content has the key with a null value. Skipping null would drop the key from the second case, and always putting it would add the key to the first. Whether the SDK treats the two differently is something I would have to check, and a refactor should not depend on the answer.

Another route is to have the methods call each other, with the image method delegating to the link method. That doesn't fit, because the link method sends its bundle as its last step, so the image list would have nowhere to go. Building the bundle separately from sending it avoids that, and each public method still reads as record, build, send.

Two inputs show that the results match. For setTextData with content "Hello" and a null targetUrl, the present code puts req_type 1, title "Hello" and targetUrl null, because 1 is not 6, and puts no summary. The new code goes through createBaseBundle and gets the same three entries, again with no summary. For setShareDataWithImageUrl with title "Trip", null content and targetUrl "page", both versions give req_type 1, title "Trip", summary null and targetUrl "page".

The null targetUrl deserves care, since it looks like something to tidy up. The comment in the text method says the key is put even when the value is null, unlike QQShare, which skips it. I keep that behaviour and move the remark to the helper that now does the putting, where it covers all three methods. The one order that shifts is that summary goes in after targetUrl rather than before it. A Bundle is looked up by key, so that makes no difference to whoever reads the values.

The public side doesn't move. The method names, parameters and listener handling are as before, and setContentAndListener still runs first with the content, so the remark that the title is not passed to the base class stays true. The only outside use I know of is ShareAndSyncAction handing over the app key through setAppKey, which has nothing to do with how parameters are built. The field being replaced is private, so no other class can be reading it directly.

A test should pin down the contents of the bundle for each kind of share. For text, that is req_type 1, the content as title, and containsKey false for summary. For link and image shares, it is summary present even when the content is null. In all three cases targetUrl should be present as a key when null is passed. The image share should also still carry a one-element imageUrl list. Checking for the key as well as the value matters here, because getString returns null both for a missing key and for a null value.

@@ -27,9 +27,9 @@
 	private static final int DEFAULT_REQ_TYPE = 9;
 	private com.tencent.connect.share.QzoneShare qzoneApi;
 	/**
-	 * Stays at 1 in this class, so every reqType != 6 check passes and targetUrl is always put.
+	 * Sent as req_type with every share, whether text, link or image.
 	 */
-	private int reqType = 1;
+	private static final int REQ_TYPE = 1;
 	public Tencent tencent;
 
 	/**
@@ -49,6 +49,30 @@
 		super(activity);
 		this.tencent = Tencent.createInstance(appId, activity);
 		this.qzoneApi = new com.tencent.connect.share.QzoneShare(activity, this.tencent.getQQToken());
+	}
+
+	/**
+	 * Holds the parameters common to every share. targetUrl is put even when null, unlike QQShare,
+	 * which skips a null value.
+	 */
+	private static Bundle createBaseBundle(String title, String targetUrl)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", REQ_TYPE);
+		bundle.putString("title", title);
+		bundle.putString("targetUrl", targetUrl);
+		return bundle;
+	}
+
+	/**
+	 * Adds a summary to the common parameters. The key is put even when summary is null, so a share
+	 * without any summary has to use createBaseBundle.
+	 */
+	private static Bundle createSummaryBundle(String title, String summary, String targetUrl)
+	{
+		Bundle bundle = createBaseBundle(title, targetUrl);
+		bundle.putString("summary", summary);
+		return bundle;
 	}
 
 	private void doShareToQzone(final Bundle bundle)
@@ -117,13 +141,7 @@
 	{
 		// Content becomes the title, and no summary is sent.
 		super.setContentAndListener(content, listener);
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", this.reqType);
-		bundle.putString("title", content);
-		// targetUrl is put even when null, unlike QQShare, which skips a null value.
-		if (this.reqType != 6)
-			bundle.putString("targetUrl", targetUrl);
-		doShareToQzone(bundle);
+		doShareToQzone(createBaseBundle(content, targetUrl));
 	}
 
 	@Override
@@ -131,24 +149,13 @@
 	{
 		// Only the content is passed to the base class, not the title.
 		super.setContentAndListener(content, listener);
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", this.reqType);
-		bundle.putString("title", title);
-		bundle.putString("summary", content);
-		if (this.reqType != 6)
-			bundle.putString("targetUrl", targetUrl);
-		doShareToQzone(bundle);
+		doShareToQzone(createSummaryBundle(title, content, targetUrl));
 	}
 
 	public void shareWithImage(String title, String content, String imageUrl, String targetUrl, ShareChannel.ShareListener listener)
 	{
 		super.setContentAndListener(content, listener);
-		Bundle bundle = new Bundle();
-		bundle.putInt("req_type", this.reqType);
-		bundle.putString("title", title);
-		bundle.putString("summary", content);
-		if (this.reqType != 6)
-			bundle.putString("targetUrl", targetUrl);
+		Bundle bundle = createSummaryBundle(title, content, targetUrl);
 		// A one-element list; a null imageUrl yields a list holding null.
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(imageUrl);
